Settings received from the peer are always layered on top of the settings already in force. Each incoming value overwrites its counterpart, and anything the update leaves out keeps its earlier value. Sometimes a new settings set should replace the old one entirely, for example after a reset, so that omitted values fall back to their defaults instead of lingering. Callers need a way to ask for that replacement when they schedule a settings update. Stream write windows must still be adjusted correctly, and today's merging behaviour must stay the default.

The task handles three kinds of work. Kind 0 tells the connection listener about new settings. Kind 1 hands a new stream to the listener. Every other kind falls into the default branch, which applies a settings update to a session's connection. In that branch a fresh Settings is built, merged first with connection2.peerSettings and then with the incoming argument. The result becomes the new peerSettings, is written back through the writer, and the window-size difference between the result and the old settings is spread over every open stream's writeWindow.

The merge with the current settings is unconditional, and that is the gap. An update can only ever add or overwrite values. Nothing can be taken back to its default. A caller that has a complete settings set and wants it to be the whole truth has no way to say so. The old values leak through for every field the new set does not mention.

I will add an option to the task itself rather than invent a new kind. The options I considered were a separate kind number or a sentinel inside the argument. Neither fits well. A new kind would duplicate the whole default branch, including the nested locking on the writer and the connection. A sentinel would overload the Settings argument with a meaning it does not carry. A boolean field, clearPrevious, set through an extra constructor, keeps the single code path. The only change in that path is that the merge with current is skipped when the flag is set. The existing four-argument constructor delegates with false, so every current caller keeps exactly the merging behaviour it has now.

The flag means nothing for kinds 0 and 1. I reject it there with an IllegalArgumentException in the new constructor. The check sits after the super call, since Java requires that call first. Silently ignoring the flag would hide a caller's mistake. To save callers from spelling out the magic kind number for a settings update, I also add a small static factory, applySettings. It takes the session, the settings and the flag, builds a kind 2 task (which lands in the default branch) and names it after session.connection.name, the same way the branch already names its onSettings follow-up.

The delta calculation needs no separate change, but I have to check that it stays right. It is still merged.windowSize() minus current.windowSize(), and current is still read before the merge. When clearPrevious drops a window size the peer had raised, merged carries whatever a fresh Settings reports for an unset window. That is probably the protocol default. The delta then comes out negative and every stream's writeWindow shrinks by that amount. The existing code already handles that: it adds delta under each stream's lock and only calls notifyAll when delta is positive, so shrinking windows wake nobody. That is the correct behaviour for a replacement.

Take an example. Suppose peerSettings currently holds a window size of 1000000 and the incoming settings only set a maximum frame size. Without the flag, merged keeps the window at 1000000 and delta is 0. Because delta is 0, the branch leaves the streams array null, so no stream is touched. With the flag, merged has no window size of its own, so windowSize() probably reports the default of 65535. Delta becomes 65535 minus 1000000, which is minus 934465. If streams are open they are snapshotted, and each writeWindow drops by that amount without a notify. In both cases the maximum frame size from the argument ends up in peerSettings.

The rest of the branch stays as it is. The holder still carries the result into the kind 0 task scheduled on settingsQueue, so the listener sees the replaced settings rather than a merged view. The writer still sends holder.value. The lock order of writer first, then connection, is untouched, and the stream adjustment still runs outside both locks. The follow-up kind 0 task is built with the four-argument constructor, so it gets false and passes the new validation.

Other places could plausibly use the option. Whatever reads a SETTINGS frame and decides whether to replace could switch to the factory, but that decision belongs to the reader and probably needs checking there separately. Nothing else in this class needs to know about the flag.

Tests should pin down a few things. With the flag unset, an update that omits a field keeps the old value. With the flag set, that field reverts to the default. A replacement that lowers the window reduces each open stream's writeWindow by the exact negative delta. A replacement that leaves the window unchanged leaves the streams alone. Constructing a kind 0 or kind 1 task with the flag set throws. The factory's task name ends with " applySettings".

@@ -6,12 +6,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * When set on a settings-applying task, the received settings are taken as the complete set
+     * instead of being layered on top of the settings already in force.
+     */
+    public final boolean clearPrevious;
 
     public ReadTask(int kind, Object target, Object argument, String name) {
+        this(kind, target, argument, name, false);
+    }
+
+    public ReadTask(int kind, Object target, Object argument, String name, boolean clearPrevious) {
         super(name, true);
+        if (clearPrevious && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("clearPrevious only applies to settings updates, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.clearPrevious = clearPrevious;
+    }
+
+    public static ReadTask applySettings(Session2 session, Settings settings, boolean clearPrevious) {
+        return new ReadTask(2, session, settings, session.connection.name + " applySettings", clearPrevious);
     }
 
     @Override
@@ -20,6 +37,7 @@
         int index = 0;
         Object argument = this.argument;
         Object target = this.target;
+        boolean clearPrevious = this.clearPrevious;
         switch (kind) {
             case 0:
                 Connection connection = (Connection) target;
@@ -48,7 +66,9 @@
                     synchronized (connection2) {
                         Settings current = connection2.peerSettings;
                         Settings merged = new Settings();
-                        merged.merge(current);
+                        if (!clearPrevious) {
+                            merged.merge(current);
+                        }
                         merged.merge((Settings) argument);
                         holder.value = merged;
                         delta = ((long) merged.windowSize()) - current.windowSize();
